When the server config republishes the page style zip under the same name with a new checksum, the download goes straight to the path of the zip already accepted. If that download fails or its md5 does not match, the good zip is deleted, yet the recorded md5 still claims it is there. A config that returns to the old checksum then skips the download, and no zip remains.

Keep the accepted zip until a verified replacement is ready to take its place. Unverified data should never sit under the zip's own name, and a failed attempt should still be retried on the next config pass.

The root of the problem is that one path serves two purposes. `zipPath` is built from the temporary directory, the config name and `.zip`, and it is both the place where the accepted zip lives and the target handed to the downloader. As long as every new style zip arrives under a new name, this does no harm, because the older file sits beside the newer one until the cleanup. When the name stays and only the checksum moves, the download lands on top of the file that is still in service.

Both failure branches then make it worse. `onError` calls `LocalFileUtils.deleteFile(zipPath)`, and the md5 mismatch branch does the same. Each is meant to throw away a bad download, but with a reused name each throws away the only zip there is. Even if the downloader happens to write elsewhere first and only replaces the target at the end, the delete in `onError` still removes the accepted file, so the loss does not depend on how the downloader works internally.

The recorded md5 turns a temporary loss into a lasting one. Neither failure branch touches it, which is right for retries, since the config's checksum still differs from the record. But the record now describes a file that is gone. Say the record holds `aaa`, `tmp/abc.zip` matches it, and the config asks for `abc` with checksum `bbb`. The download errors out, `tmp/abc.zip` is deleted and the record stays `aaa`. If the config is then rolled back to `aaa`, the checksums are equal, the download is skipped, and there is no zip at all.

The fix I want is to give unverified data its own path. The download goes to `zipPath` plus a `.download` suffix, the md5 is computed over that file, and only a match lets it be renamed to `zipPath`. In the same example the failed attempt deletes `tmp/abc.zip.download`, `tmp/abc.zip` is untouched and the record stays `aaa`. A rollback to `aaa` skips the download correctly, because the file it refers to is still there. If the config keeps asking for `bbb`, the next pass sees a difference and tries again, as it does now.

I considered two other ways. Clearing the recorded md5 when a download fails would make the rollback case download again, but the device would still be without a zip in the meantime, and offline it would stay that way. Checking that the zip exists before trusting the record has the same gap, and it also changes when downloads start. If some other code consumes or moves the zip after it is accepted, such a check could fetch it again on every pass. Keeping the good file is the smaller change in behaviour and removes the cause instead of repairing the result.

The staging file belongs in the same directory as the zip. A rename within one directory on Android's file system replaces an existing target in one step, so anyone opening `tmp/abc.zip` gets either the old complete file or the new complete file. Copying the bytes across would bring back a window with a half-written zip under the real name, which is exactly what I am trying to avoid.

Order matters at the end. The move has to succeed before `ConfigDefault.setNewsPageCssZIPMD5(checksum)` runs. If the process dies between the two, the new zip is in place with the old record, and the next pass simply downloads it again. The opposite order could leave a record for a zip that never arrived. `renameTo` reports failure through its return value, so I have to look at it: on `false` the staging file is deleted, the record is left alone, and the next pass retries just as it does after a mismatch.

The cleanup needs care, because it deletes every entry in the temporary directory whose name is not a suffix of `zipPath`. With `zipPath` ending in `tmp/abc.zip`, the entry `abc.zip` is kept and `old.zip` is deleted. An entry called `abc.zip.download` is not a suffix of that path, so a partial file left behind by a killed process is swept away on the next success without any special handling. By the time the cleanup runs, the current staging file has already been renamed, so it cannot be hit. I keep the suffix comparison as it stands, including its habit of sparing something like `c.zip`, since that is a separate matter.

The completion handler is already deeply nested, with a loop, a condition and a try block inside a runnable inside a listener. Adding the move there would bury the one sequence that matters. I would rather pull the directory sweep out into its own method and give the rename a small method too, so the handler reads as verify, move, record, clean up. The sweep itself does the same work on the same thread.

There are limits I accept. Two overlapping passes for the same name share a staging path, just as they share `zipPath` today, and I am not adding any coordination between them. Devices that have already lost their zip this way are not repaired until the config names a checksum different from the recorded one. Code that reads the temporary directory probably opens the zip by its full name, but it still has to be checked that nothing there picks up arbitrary entries, since an unfinished download now shows up with a different ending.

Nothing changes for the rest of the program in how the handler is used. `ServerConfigManager` registers `TemplateZipHandler` by class in its list of processors, so the class needs to keep its name, its implicit constructor and its `ServerConfigParser` role, and it does. The download address and the stored md5 value are the same as before. The comment at the top says that a mismatch or error deletes the zip, which stops being true, so it has to describe the staging file instead.

A test should start with an accepted `abc.zip` and record `aaa`, then offer `abc` with `bbb`. After `onError`, and separately after a completed download with the wrong md5, `abc.zip` must hold its original bytes, the record must still be `aaa`, and no `.download` file may remain. With a correct download, `abc.zip` must hold the new bytes, the record must be `bbb`, and an unrelated `old.zip` must be gone. A last case should make the rename fail, for instance with a non-empty directory at the zip's path, and confirm that the record does not move.

@@ -1,9 +1,10 @@
 /*
  * Downloads the news page style zip named in the server config and keeps it in the temporary
  * directory. A download starts only when the config names a file with a checksum different from
- * the md5 recorded for the last accepted zip. After completion the file's md5 is checked on a
- * thread-pool thread. A match records the checksum and deletes the other files in the temporary
- * directory, while a mismatch or a download error deletes the zip.
+ * the md5 recorded for the last accepted zip. The download goes to a staging file beside the zip,
+ * whose md5 is checked on a thread-pool thread after completion. A match moves the staging file
+ * into place as the zip, records the checksum and deletes the other files in the temporary
+ * directory. A mismatch, a download error or a failed move deletes only the staging file.
  */
 package com.netease.nr.base.config.serverconfig.processor;
 
@@ -26,6 +27,11 @@
  * 描述：    模板zip文件
  */
 public class TemplateZipHandler implements ServerConfigParser {
+    /**
+     * 未校验的下载文件后缀
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
     @Override
     public void parse(ServerConfigData data) {
         handleTemplate(data);
@@ -54,7 +60,10 @@
                 // The zip is named after the config name, so a zip with a new name sits beside the
                 // older one until the cleanup below removes it.
                 final String zipPath = FilePathProvider.getTmpDir() + name + ".zip";
-                NRSupport.getInstance().getDownloader().download(downloadUrl, zipPath, new DownloadListener2() {
+                // A new checksum may come with an unchanged name, so the download must not touch
+                // zipPath, where the accepted zip may still be, until it has been verified.
+                final String stagingPath = zipPath + STAGING_SUFFIX;
+                NRSupport.getInstance().getDownloader().download(downloadUrl, stagingPath, new DownloadListener2() {
                     @Override
                     public void onStart(String url) {
                     }
@@ -69,9 +78,9 @@
 
                     @Override
                     public void onError(String url, int error, String errorMsg) {
-                        // A failed download removes the partial file and leaves the recorded md5
-                        // unchanged, so the next config pass retries.
-                        LocalFileUtils.deleteFile(zipPath);
+                        // A failed download removes only the staging file. The accepted zip and the
+                        // recorded md5 stay unchanged, so the next config pass retries.
+                        LocalFileUtils.deleteFile(stagingPath);
                     }
 
                     @Override
@@ -81,32 +90,23 @@
                             public void run() {
                                 String code = null;
                                 try {
-                                    code = EncryptUtils.getMd5Code(new File(zipPath));
+                                    code = EncryptUtils.getMd5Code(new File(stagingPath));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 // Here the checksum is the plain md5 of the zip, with no salt.
                                 if (TextUtils.isEmpty(code) || !checksum.equalsIgnoreCase(code)) {
-                                    LocalFileUtils.deleteFile(zipPath);
+                                    LocalFileUtils.deleteFile(stagingPath);
+                                    return;
+                                }
+                                if (!moveIntoPlace(stagingPath, zipPath)) {
+                                    LocalFileUtils.deleteFile(stagingPath);
                                     return;
                                 }
                                 // Recording the checksum makes later config passes with the same
-                                // checksum skip the download.
+                                // checksum skip the download, so it waits until the zip is in place.
                                 ConfigDefault.setNewsPageCssZIPMD5(checksum);
-                                File file = new File(FilePathProvider.getTmpDir());
-                                File[] list = file.listFiles();
-                                // Each entry whose name is not a suffix of zipPath is deleted,
-                                // which keeps the new zip: tmp/abc.zip survives while tmp/old.zip
-                                // is removed.
-                                for (File chid : list) {
-                                    if (!zipPath.endsWith(chid.getName())) {
-                                        try {
-                                            chid.delete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                deleteOtherFiles(zipPath);
                             }
                         }).enqueue();
                     }
@@ -116,4 +116,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将校验通过的下载文件移动为正式zip文件
+     */
+    private static boolean moveIntoPlace(String stagingPath, String zipPath) {
+        // Both paths are in the same directory, so the rename replaces an older zip of the same
+        // name in one step and a half-written zip is never found at zipPath.
+        return new File(stagingPath).renameTo(new File(zipPath));
+    }
+
+    /**
+     * 删除临时目录下除zipPath以外的文件
+     */
+    private static void deleteOtherFiles(String zipPath) {
+        File file = new File(FilePathProvider.getTmpDir());
+        File[] list = file.listFiles();
+        // Each entry whose name is not a suffix of zipPath is deleted, which keeps the new zip:
+        // tmp/abc.zip survives while tmp/old.zip and a leftover tmp/abc.zip.download are removed.
+        for (File chid : list) {
+            if (!zipPath.endsWith(chid.getName())) {
+                try {
+                    chid.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
